A module's address label prints a data block address as DBB whatever the data type, so a bit, a word and a double word all look like byte addresses. Anyone comparing a module with the PLC program has to translate it by hand. Modules should also offer their address in standard S7 absolute notation, arrays and strings included. The existing label text must stay as it is.

addressLabel() writes "DB$dbNumber.DBB$byteOffset" for every type in the DB area, and only BOOL gets a bit suffix. In S7 notation the letter after the second DB states the access width: X for a bit, B, W and D for one, two and four bytes. A default module is a WORD at DB1 offset 0, and its label reads DB1.DBB0, which names one byte rather than the word. A BOOL at DB3, byte 4, bit 5 reads DB3.DBB4.5, where the proper form is DB3.DBX4.5. Inputs, outputs and merkers have the same gap, because their labels carry no width at all.

The obvious route is to correct addressLabel() itself, but callers depend on its text: the model tests expect exactly DB3.DBB4.5 for that BOOL. The label is probably shown on screens too. I therefore add a separate s7Address() and leave the label's output alone, with its comment pointing to the new function. A flag on addressLabel() would also work, but it would put two notations with different rules into one when, and the call sites would read less clearly.

The width can come from dataType.sizeBytes instead of a list of type names, so any type of one, two or four bytes gets the right letter. What remains has no single-letter form: arrays, STRING, RAW, and eight-byte types such as LREAL. For those I use the S7 area pointer, with the length from dataSizeBytes(). An LREAL array of three at DB1 offset 4 is labelled DB1.DBB4 today and becomes P#DB1.DBX4.0 BYTE 24 in the new form. STRING and RAW always take the pointer, even with arraySize 1, because arraySize is their byte count and not a number of elements.

BOOL needs its own branches ahead of the width check, otherwise it could fall into the byte case and lose its bit. A single BOOL gives DB3.DBX4.5, or M4.5 in the merker area, where no X is written. A BOOL array becomes a pointer counted in bits, such as P#DB3.DBX4.5 BOOL 8, which avoids turning bits into a byte length. Timers and counters are addressed by number only, and a Profinet record has no S7 address, so these areas return addressLabel() unchanged. Offsets and sizes are printed as configured; checking them is not this function's job.

Tests should pin a WORD, a BOOL and an LREAL in a data block, a four-byte type in the merker area giving the MD form, a STRING of length 10 giving BYTE 10, a BOOL array, and a record matching its label. The existing label assertions should keep passing untouched. Screens that want the new notation still have to call it; nothing switches over by itself.

@@ -44,7 +44,7 @@
     /** Human-readable address string, e.g. "DB1.DBB4" or "Slot0/Sub1/Idx0x0000" */
     fun addressLabel(): String = when (area) {
         // Only BOOL gets a ".bit" suffix, e.g. DB1.DBB4.3; every other type ignores bitOffset in
-        // the label.
+        // the label. "DBB" is printed whatever the width; s7Address() gives the exact notation.
         ProfinetArea.DB      -> "DB$dbNumber.DBB$byteOffset${if (dataType == ProfinetDataType.BOOL) ".$bitOffset" else ""}"
         ProfinetArea.INPUT   -> "I$byteOffset${if (dataType == ProfinetDataType.BOOL) ".$bitOffset" else ""}"
         ProfinetArea.OUTPUT  -> "Q$byteOffset${if (dataType == ProfinetDataType.BOOL) ".$bitOffset" else ""}"
@@ -65,6 +65,40 @@
         else                    -> dataType.sizeBytes * arraySize
     }
 
+    /**
+     * Address in absolute S7 notation, e.g. "DB1.DBW4", "DB1.DBX4.3" or "MD20".
+     * Data without a B/W/D width (arrays, strings, raw bytes, 8-byte types) is given as an
+     * area pointer, e.g. "P#DB1.DBX4.0 BYTE 24".
+     * Timers, counters and Profinet records return the same text as addressLabel().
+     */
+    fun s7Address(): String {
+        val operand = when (area) {
+            ProfinetArea.DB     -> "DB$dbNumber.DB"
+            ProfinetArea.INPUT  -> "I"
+            ProfinetArea.OUTPUT -> "Q"
+            ProfinetArea.MERKER -> "M"
+            else                -> return addressLabel()
+        }
+        // Bit addresses need an "X" in data blocks only: DB1.DBX4.3, but M4.3.
+        val bitOperand = if (area == ProfinetArea.DB) "${operand}X" else operand
+        if (dataType == ProfinetDataType.BOOL) {
+            val bitAddress = "$bitOperand$byteOffset.$bitOffset"
+            return if (arraySize > 1) "P#$bitAddress BOOL $arraySize" else bitAddress
+        }
+        val width = when {
+            arraySize > 1                           -> null
+            // arraySize is a byte count for these two, so even a size of 1 is a block.
+            dataType == ProfinetDataType.STRING     -> null
+            dataType == ProfinetDataType.RAW        -> null
+            dataType.sizeBytes == 1                 -> "B"
+            dataType.sizeBytes == 2                 -> "W"
+            dataType.sizeBytes == 4                 -> "D"
+            else                                    -> null
+        }
+        return if (width != null) "$operand$width$byteOffset"
+        else "P#$bitOperand$byteOffset.0 BYTE ${dataSizeBytes()}"
+    }
+
     /** Resolved widget type: if AUTO, pick based on data type */
     fun effectiveWidgetType(): WidgetType = if (widgetType != WidgetType.AUTO) widgetType else when (dataType) {
         // Only an AUTO setting is resolved here; an explicit widget type is returned unchanged.
